The style string parser copes only with tightly written input. A semicolon inside a double-quoted value ends the value early, and the rest of the quoted text is pushed into the next name, so two attributes are lost at once. Space after a colon or semicolon becomes part of the value or name, so a lookup by the plain name finds nothing. Semicolons and space within a pair of double quotes should belong to the value, and space around names and values should not count. A quote with no partner should still be ignored, and a blank last value left out.

The scan in parse has two states. In the value state any semicolon stores the pair and goes back to collecting a name, and a double quote is simply disregarded. Disregarding it gives the right text for a plain quoted value, but it also throws away the one thing the quote is there to say: that the characters up to its partner belong together. The semicolon test never knows whether it is inside quotes.

Take font-family:"Foo;Bar";font-size:12pt. Today font-family is stored as Foo at the first semicolon. The scan then collects a name until the next colon, which gives the odd key Bar";font-size with the value 12pt. The font name is cut and font-size cannot be found under its own name. With the new lines the quoted part is taken whole, so font-family maps to Foo;Bar, the following semicolon ends the value as it should, and font-size maps to 12pt.

Space is the second half of the same problem. For font-family: Serif; font-size: 12pt the present lines give font-family the value " Serif" and store " 12pt" under a key that begins with a space. Anyone asking the map for font-size gets null. The existing comment even states that spaces are kept, so this is how the scan is written and not a slip in one branch. After the change the two entries are font-family with Serif and font-size with 12pt, and that comment has to be rewritten along with the opening description.

I handle both together because they meet in the quotes. Trimming every value blindly would damage a value whose quotes deliberately hold a space at either end. So the parser has to remember how far the last quoted part reaches in the collected text. quotedEnd holds that length, and trimEnd stops there when it walks back over the space at the end. Space at the start is easier: it is skipped while nothing has been collected yet, and a quoted space counts as collected. Thus a: " x " ; maps a to " x " with both inner spaces intact.

A third state for being inside quotes would fit the shape of the switch, and it was my first thought. The trouble is a quote that is never closed. Such a state would swallow everything to the end of the string, whereas today font-family:"Serif;font-size:12pt still yields both attributes, because the lone quote is ignored. Looking ahead with indexOf for the partner settles this at the moment the quote is met: if there is one, I copy the text between them and move the index to the closing quote; if there is none, the quote is dropped as before. The two states stay as they are.

One ambiguity remains. If a stray quote is followed by a properly quoted value further on, the stray one pairs with the first quote of that later value, and the text between is read as quoted. Nothing in the string can tell the two readings apart, and pairing from left to right is the usual rule, so I accept it.

For names I use String.trim, since the scan gives quotes no meaning there. isSpace uses the same limit as trim, every character up to and including the blank, so names and values agree on what space is, line breaks and tabs included. A consequence is that a:1; a:2 now produces one entry, a with 2, where it used to produce two keys that differ by a leading space. That follows the rule already written in the comment, that a later duplicate overwrites.

The end of the string needs the same trimming, because the last value may have no semicolon. The check there requires collected text, so a last value made only of unquoted space, as in "a: ", is now left out, just as "a:" is already. Before a semicolon a blank value is still stored, as an empty string. I leave that difference between the two endings alone, since it is there today for empty values.

Tests should pin down the two example strings, a quoted value with space at both ends, an unclosed quote, and a quoted last value with and without a closing semicolon. They should also cover a blank last value, and a value with an inner space such as Times Roman, which must keep it. Callers that trim names or values themselves, if there are any, should probably see no difference.

@@ -1,7 +1,8 @@
 /*
  * Splits a style string of name:value pairs separated by semicolons into a HashMap from name to
  * value. parse runs a two-state scan. Characters collect into a name until a colon, then into a
- * value until a semicolon, and double quotes are dropped from values.
+ * value until a semicolon that is not inside double quotes. Space around names and values is
+ * dropped, and so are the quotes of a value, but the text between a pair of them is kept as it is.
  */
 package com.tf.write.text.xml;
 
@@ -25,6 +26,27 @@
         this.source = source;
     }
     
+    /**
+     * Gets the collected value without the space at its end.
+     *
+     * @param value      the characters collected for the value
+     * @param quotedEnd  end of the last quoted part; nothing before it is dropped
+     */
+    private static String trimEnd(final StringBuffer value, final int quotedEnd) {
+        int end = value.length();
+        while (end > quotedEnd && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * Tells whether c is space in the sense of String.trim, which is used for the names.
+     */
+    private static boolean isSpace(final char c) {
+        return c <= ' ';
+    }
+    
     public HashMap parse(final String inStyle) {
         HashMap ret = new HashMap();
         
@@ -39,8 +61,10 @@
         String name = null;
         int state = STATE_NAME;
         StringBuffer current = new StringBuffer();
-        // E.g. font-family:"Serif";font-size:12pt gives font-family=Serif and font-size=12pt;
-        // spaces are kept, so "a: b" maps a to " b".
+        // Length of current up to the end of its last quoted part; 0 if it has none.
+        int quotedEnd = 0;
+        // E.g. font-family: "Serif"; font-size: 12pt gives font-family=Serif and font-size=12pt;
+        // quoted text is kept whole, so a:"x; y" maps a to "x; y".
         for (int length = inStyle.length(), i=0; i<length; i++) {
             char c = inStyle.charAt(i);
             switch (state) {
@@ -48,7 +72,7 @@
                     // Only ':' ends a name, and colons inside a value are kept. A later duplicate
                     // name overwrites the earlier value.
                     if (c == ':') {
-                        name = current.toString();
+                        name = current.toString().trim();
                         current = new StringBuffer();
                         state = STATE_VALUE;
                     } else {
@@ -57,13 +81,21 @@
                     break;
                 case STATE_VALUE:
                    if (c == ';') {
-                        ret.put(name, current.toString());
+                        ret.put(name, trimEnd(current, quotedEnd));
                         current = new StringBuffer();
+                        quotedEnd = 0;
                         name = null;
                         state = STATE_NAME;
                     } else if (c == '"') {
-						// Disregard the quotes
-                    } else {
+                        // Take a quoted part whole. A quote without a partner is disregarded.
+                        int close = inStyle.indexOf('"', i + 1);
+                        if (close != -1) {
+                            current.append(inStyle.substring(i + 1, close));
+                            quotedEnd = current.length();
+                            i = close;
+                        }
+                    } else if (current.length() != 0 || !isSpace(c)) {
+                        // Space before the value never gets here.
                         current.append(c);
                     }
             }
@@ -72,7 +104,7 @@
         // If the string does not end with ';', we will end up here without
         // appending the last buffer.
         if (name != null && current.length() != 0) {
-            ret.put(name, current.toString());
+            ret.put(name, trimEnd(current, quotedEnd));
         }
         
         return ret;
